The birthday mail presenter hands every result, from both the recipients call and the wishes call, to the listener in one shared response object that it overwrites each time. A failure only changes the code and keeps whatever body was stored before. A listener can then see a FAILURE that still carries an earlier recipients or mail body. A reference it kept from an earlier callback also changes under it later. Each result should reach the listener as its own object, and a failure should carry no body. The two callbacks also repeat the same mapping word for word, and that copy should exist only once.

Today the presenter keeps one UIResponse in a field and both anonymous Retrofit callbacks write into it. On the success and error paths they call setCode and setResponse and then hand the object to uiListener. On the two failure paths, a non-success HTTP status and onFailure, they call only setCode before handing it over. The field comment already warns that a listener keeping the reference sees later values. The class comment also states plainly that the object is reused and overwritten.

Two problems follow, and the second is a real correctness issue. First, the object the listener receives is not a snapshot. Anything the dialog stores from one callback is rewritten by the next one, whichever call it comes from. Second, a failure inherits a stale body. Take this sequence: getRecipiants gets a 200 whose body reports success, so the field holds BIRTHDAY_GET_RECEIPIANTS_REQUEST_SUCCESS plus the recipients DTO. Then sendBirthdayWishesMail hits a 500. The listener receives code BIRTHDAY_WISHES_REQUEST_FAILURE while getResponse still returns the recipients DTO. Code that reads the body without first checking the code gets the wrong type of object, or old data.

Under the new design each outcome builds a fresh UIResponse. For the same sequence, the recipients result stays a separate object with its SUCCESS code and DTO. The wishes failure arrives in a new object with code BIRTHDAY_WISHES_REQUEST_FAILURE and no response set, which is probably null by the class's default. A second example: two recipients requests where the first returns success=false and the second fails in transport. Today the second callback turns the first object's code into FAILURE and leaves the error DTO attached. Afterwards, both delivered objects are distinct, and the FAILURE one carries nothing.

The smallest fix would be a local UIResponse in each of the eight branches. That would leave two 30-line callbacks that differ only in their DTO type and their three StatusCode constants. Any later change to the mapping would have to be made twice and kept in step by hand. The class comment already says both methods map results the same way. So I want that mapping to live in one place, and the two call sites should state only what actually differs.

I use a private abstract inner class, BirthdayCallback<T>, that implements Callback<T>. It holds onResponse, onFailure and a small deliver method. Subclasses provide two things: isSuccess(T body), because the two DTO classes each have their own getSuccess and probably share no common type, and applyCode(UIResponse, Outcome). Outcome is a small private enum of SUCCESS, ERROR and FAILURE, taken straight from the three cases in the class comment.

I deliberately do not make the helper take the StatusCode constants as constructor arguments. That would mean declaring a field of their type, and I do not want to depend on whether StatusCode holds int constants or enum values. Instead applyCode calls setCode directly with a chained conditional over the three constants. That compiles either way, because the three operands always share one type, and it keeps the constants at the call sites where they are used today.

The class has to be an inner class, not a static nested one, because deliver and the toasts use the presenter's uiListener and context. I drop the uiResponse field entirely. It is private, nothing outside can use it, and leaving it unused would only invite someone to start writing into it again. Its warning comment goes with it, and I rewrite the last sentence of the class comment, which would otherwise be false.

Behaviour that must not move: the order on both failure paths stays the listener first and the toast second. The toast text stays response.toString() for a bad HTTP status and t.getMessage() for a transport failure, with the same duration argument of 3, and it still goes through the Activity cast of context. onFailure still reports the same FAILURE code as a bad HTTP status. The comments explaining both of those points move into the helper with only light wording changes. A successful HTTP response still reads response.body() and branches on getSuccess. The body is attached on both SUCCESS and ERROR, exactly as before.

deliver sets the response only when the outcome is not FAILURE. I do this instead of calling setResponse(null) because the failure paths never called setResponse before, and I do not want to rely on how UIResponse treats an explicit null. A fresh object with no response set is the closest match to the old failure branches, minus the stale data.

One edge case I leave as it is. A 2xx with an empty body makes response.body() return null, and isSuccess then throws, exactly as getSuccess on a null DTO throws today. The same goes for getSuccess itself returning a null Boolean and being unboxed. Handling those cases is a separate decision about which code an empty body should map to, and this rewrite should not change it quietly.

Nothing changes for callers. The constructor signature, getRecipiants and sendBirthdayWishesMail, including its BirthdayWishesRequestDto parameter, stay exactly as BirthdayMailInterface and the dialog use them. The dialog still builds the presenter with a context and itself as listener, and it still gets onUiResponseReceived with the same codes. The one difference it can notice is the one the task asks for: each callback delivers a distinct object, and failures carry no body. The dialog probably reads getCode first and reads the body only on SUCCESS or ERROR. If it does, its handling is unaffected, but that is worth checking in its onUiResponseReceived.

The new code uses only what the file already imports: Call, Callback and Response from Retrofit, plus UIResponse, StatusCode, Utils and Activity. No import changes are needed.

A test should use a recording UiListener and a Retrofit stub that scripts the responses. Cases worth covering: a recipients success followed by a wishes 500, checking that the two received objects are different instances, the first still has the SUCCESS code and DTO, and the second has the FAILURE code and no response. A body with success=false, checking that it gives the ERROR code with that body attached. A transport failure on each call, checking its FAILURE code. Finally, the wishes codes must never appear on a recipients call, or the reverse, which is the main risk of sharing the mapping.

@@ -3,8 +3,8 @@
  * UiListener as a StatusCode plus the response body. Both methods map results the same way. An
  * HTTP success whose body reports success gives SUCCESS, and one whose body reports failure gives
  * ERROR with the body attached. A non-success HTTP status or a transport failure gives FAILURE,
- * with a toast of the response text or the exception message. One UIResponse object is reused for
- * every callback, with its code and response overwritten each time.
+ * with a toast of the response text or the exception message. Every callback builds a fresh
+ * UIResponse, and a FAILURE carries no response body.
  */
 package com.id.ess.home.otherInfoFragment.otherInfoBirthdayFragment.birthdayMailDialog;
 
@@ -27,11 +27,6 @@
 public class BirthdayMailPresenter implements BirthdayMailInterface {
     private Context context;
     private UiListener uiListener;
-    /**
-     * Shared by both calls; each result overwrites this same object, so a listener that keeps the
-     * reference sees later values.
-     */
-    private UIResponse uiResponse = new UIResponse();
 
     /**
      * The context is cast to Activity for toasts, so callers must pass an Activity.
@@ -50,37 +45,19 @@
                 .retrofit
                 .create(ServiceEndpointInterface.class)
                 .getRecipiants()
-                .enqueue(new Callback<BirthdayRecipiantsResponseDto>() {
+                .enqueue(new BirthdayCallback<BirthdayRecipiantsResponseDto>() {
                     @Override
-                    public void onResponse(Call<BirthdayRecipiantsResponseDto> call, Response<BirthdayRecipiantsResponseDto> response) {
-                        if (response.isSuccessful()) {
-                            BirthdayRecipiantsResponseDto birthdayRecipiantsResponseDto = response.body();
-                            if (birthdayRecipiantsResponseDto.getSuccess()) {
-                                uiResponse.setCode(StatusCode.BIRTHDAY_GET_RECEIPIANTS_REQUEST_SUCCESS);
-                                uiResponse.setResponse(birthdayRecipiantsResponseDto);
-                                uiListener.onUiResponseReceived(uiResponse);
-                            } else {
-                                uiResponse.setCode(StatusCode.BIRTHDAY_GET_RECEIPIANTS_REQUEST_ERROR);
-                                uiResponse.setResponse(birthdayRecipiantsResponseDto);
-                                uiListener.onUiResponseReceived(uiResponse);
-                            }
-                        } else {
-                            // setResponse is skipped on this path; the listener is told first, and
-                            // then the HTTP response summary is toasted.
-                            uiResponse.setCode(StatusCode.BIRTHDAY_GET_RECEIPIANTS_REQUEST_FAILURE);
-                            uiListener.onUiResponseReceived(uiResponse);
-                            Utils.customToast((Activity) context, response.toString(), 3);
-                        }
+                    boolean isSuccess(BirthdayRecipiantsResponseDto body) {
+                        return body.getSuccess();
                     }
 
                     @Override
-                    public void onFailure(Call<BirthdayRecipiantsResponseDto> call, Throwable t) {
-                        // Covers transport problems such as a lost connection or a body that
-                        // cannot be parsed, reported with the same FAILURE code as a bad HTTP
-                        // status.
-                        uiResponse.setCode(StatusCode.BIRTHDAY_GET_RECEIPIANTS_REQUEST_FAILURE);
-                        uiListener.onUiResponseReceived(uiResponse);
-                        Utils.customToast((Activity) context, t.getMessage(), 3);
+                    void applyCode(UIResponse response, Outcome outcome) {
+                        response.setCode(outcome == Outcome.SUCCESS
+                                ? StatusCode.BIRTHDAY_GET_RECEIPIANTS_REQUEST_SUCCESS
+                                : outcome == Outcome.ERROR
+                                ? StatusCode.BIRTHDAY_GET_RECEIPIANTS_REQUEST_ERROR
+                                : StatusCode.BIRTHDAY_GET_RECEIPIANTS_REQUEST_FAILURE);
                     }
                 });
     }
@@ -93,33 +70,71 @@
                 .retrofit
                 .create(ServiceEndpointInterface.class)
                 .sendBirthdayWishesMail(birthdayMailRequest)
-                .enqueue(new Callback<BirthdayMailResponseDto>() {
+                .enqueue(new BirthdayCallback<BirthdayMailResponseDto>() {
                     @Override
-                    public void onResponse(Call<BirthdayMailResponseDto> call, Response<BirthdayMailResponseDto> response) {
-                        if (response.isSuccessful()) {
-                            BirthdayMailResponseDto birthdayMailResponseDto = response.body();
-                            if (birthdayMailResponseDto.getSuccess()) {
-                                uiResponse.setCode(StatusCode.BIRTHDAY_WISHES_REQUEST_SUCCESS);
-                                uiResponse.setResponse(birthdayMailResponseDto);
-                                uiListener.onUiResponseReceived(uiResponse);
-                            } else {
-                                uiResponse.setCode(StatusCode.BIRTHDAY_WISHES_REQUEST_ERROR);
-                                uiResponse.setResponse(birthdayMailResponseDto);
-                                uiListener.onUiResponseReceived(uiResponse);
-                            }
-                        } else {
-                            uiResponse.setCode(StatusCode.BIRTHDAY_WISHES_REQUEST_FAILURE);
-                            uiListener.onUiResponseReceived(uiResponse);
-                            Utils.customToast((Activity) context, response.toString(), 3);
-                        }
+                    boolean isSuccess(BirthdayMailResponseDto body) {
+                        return body.getSuccess();
                     }
 
                     @Override
-                    public void onFailure(Call<BirthdayMailResponseDto> call, Throwable t) {
-                        uiResponse.setCode(StatusCode.BIRTHDAY_WISHES_REQUEST_FAILURE);
-                        uiListener.onUiResponseReceived(uiResponse);
-                        Utils.customToast((Activity) context, t.getMessage(), 3);
+                    void applyCode(UIResponse response, Outcome outcome) {
+                        response.setCode(outcome == Outcome.SUCCESS
+                                ? StatusCode.BIRTHDAY_WISHES_REQUEST_SUCCESS
+                                : outcome == Outcome.ERROR
+                                ? StatusCode.BIRTHDAY_WISHES_REQUEST_ERROR
+                                : StatusCode.BIRTHDAY_WISHES_REQUEST_FAILURE);
                     }
                 });
     }
+
+    /**
+     * How one call ended, in the terms of the class comment.
+     */
+    private enum Outcome {
+        SUCCESS,
+        ERROR,
+        FAILURE
+    }
+
+    /**
+     * Shared mapping for both calls. Each outcome reaches the listener in a fresh UIResponse, so a
+     * kept reference is not changed by later results and a FAILURE never carries a body left from
+     * an earlier call. Subclasses say only how the body reports success and which StatusCode
+     * belongs to each outcome.
+     */
+    private abstract class BirthdayCallback<T> implements Callback<T> {
+        abstract boolean isSuccess(T body);
+
+        abstract void applyCode(UIResponse response, Outcome outcome);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful()) {
+                T body = response.body();
+                deliver(isSuccess(body) ? Outcome.SUCCESS : Outcome.ERROR, body);
+            } else {
+                // No body is attached on this path; the listener is told first, and then the
+                // HTTP response summary is toasted.
+                deliver(Outcome.FAILURE, null);
+                Utils.customToast((Activity) context, response.toString(), 3);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Covers transport problems such as a lost connection or a body that cannot be
+            // parsed, reported with the same FAILURE code as a bad HTTP status.
+            deliver(Outcome.FAILURE, null);
+            Utils.customToast((Activity) context, t.getMessage(), 3);
+        }
+
+        private void deliver(Outcome outcome, T body) {
+            UIResponse uiResponse = new UIResponse();
+            applyCode(uiResponse, outcome);
+            if (outcome != Outcome.FAILURE) {
+                uiResponse.setResponse(body);
+            }
+            uiListener.onUiResponseReceived(uiResponse);
+        }
+    }
 }
